An open group-buy row (status 1) never notices that its time has run out. When the countdown reaches zero on screen, the row keeps saying 加油还差N人助力 with the 特邀参团 button. When the row is bound again after its deadline, it still shows the open state and starts the countdown with a negative remaining time. A group whose time is up should look and behave like a failed group: the failed message in gray, 再开一团 on the button, no countdown. The button tap should then be handled as for a failed group, so what the user sees matches what happens.

Today convert reads STATUS and TEXT and picks the message, its color and the button label from a switch. For status 1 with a positive endTime, it shows a countdown. The first bind records the end as SystemClock.elapsedRealtime() + endTime under END_TIME. Every bind then calls countdownView.start with END_TIME minus the current elapsed time. Nothing in the adapter looks at whether that difference has reached zero. No end listener is set on the CountdownView either, so the row's state is frozen at whatever STATUS said when the list was loaded.

That gives two visible faults. In the first, the row stays on screen while the countdown runs out. The digits stop at zero but the status line still reads 加油还差2人助力 in red, and the button still says 特邀参团. In the second, the row scrolls away and comes back after the deadline. The bind then passes a negative number to start. allShowZero has just reset the digits, so the view probably sits at zeros, but the row still claims the group is open and still shows tvLastTitle and the countdown.

Here is an example. differ_time is 90, so endTime is 90000. The first bind happens at elapsed time 1,000,000, so END_TIME becomes 1,090,000. A rebind at 1,100,000 currently calls start(-10000), shows the red 加油还差2人助力, labels the button 特邀参团 and leaves the countdown visible. With the new lines, the remaining time for that bind is clamped to 0. The group is switched to status 2 before the switch runs, so the row shows the gray 很遗憾，拼团失败！ with 再开一团, and tvLastTitle and the countdown are gone. On the first bind at 1,000,000 nothing differs: no end is recorded yet, so the row is open and counts down 90000 ms as before.

The key decision is where the "expired" state lives. I could change only the display, with a separate branch that paints the failed message while STATUS stays 1. But the activity handles taps on tvJoin and tvGetGood by status. A row that says 再开一团 would then probably still be treated as an invite by the click handler. So I write 2 into the entity's STATUS field when the time is up. The switch already renders status 2 as failed, and the click handling that reads the entity's status probably follows along with no change in the activity. The activity's use of the entity's STATUS still has to be checked, but the header comment already describes the clicks as handled by status. Because of this, the activity sees a different status after expiry. The note has to say so, since it is the one change a caller notices.

I need the remaining time in two places: the check at the top of convert and the start call. So it goes into a small private helper, getRemainingTime. It returns -1 when no END_TIME has been recorded yet, and otherwise END_TIME minus elapsedRealtime clamped at 0. The -1 matters. On the very first bind there is no recorded end, and that must not be read as "already over". Only rows whose end was recorded and has passed are expired. A status 1 row whose endTime is 0 or less never gets an END_TIME. It keeps today's behavior: the open message without a countdown. I leave that untouched on purpose.

The switch to status 2 is also a small private helper, markFailed. It is used from the bind-time check and from the countdown's end callback, so both paths change the entity in exactly the same way. At bind time I also set the local status to 2, so the switch and the countdown condition further down see the new value in the same call.

For the on-screen case I use the CountdownView end listener the library already provides, setOnCountdownEndListener with onEnd. When it fires, I mark the item failed and ask the adapter to rebind that row with notifyItemChanged. The failed rendering then comes from the same convert path instead of a second copy of the status logic. I take the position from helper.getAdapterPosition(). That is the adapter position, header included, and it is what notifyItemChanged expects. I skip the notify when it is RecyclerView.NO_POSITION, since the holder may be detached or the row being removed. That needs the androidx RecyclerView import. The entity is still marked failed in that case, so the next bind shows it correctly anyway.

Recycling is the subtle part. The listener is a closure over the item being bound. A recycled CountdownView would otherwise carry the previous row's listener and its running timer. The open branch therefore sets a fresh listener on every bind, before start. The other branch clears the listener with null and calls countdownView.stop(), so a timer left over from an earlier open row cannot later fire and mark an unrelated entity failed. The existing comment about both branches setting visibility becomes incomplete, so I extend it to cover the listener and the already-expired case.

Callbacks could otherwise overlap. A holder rebinds to the same item while its countdown is still running: the new listener replaces the old one and start restarts the timer from the recorded end, so only one end event can arrive. A row scrolls away before its deadline: its holder is rebound to another item, which either installs its own listener or clears it. The original entity then never gets its onEnd, and the bind-time check catches it the next time it is bound. So the two mechanisms together cover both cases without the adapter keeping its own timers.

In the open branch, getRemainingTime could in principle return 0 if the end passed between the check and the start call. That cannot happen on the first bind, where END_TIME was just set from a positive endTime of at least a thousand milliseconds. On later binds the top check runs before such an end passes, so such rows are still status 1 and the open branch is entered. The start call keeps the allShowZero in front of it and keeps its comment.

I also considered putting the expiry test only in the countdown condition, which would show the failed look without touching STATUS. That brings back the mismatch with the click handling, so I reject it. A periodic check from the activity would duplicate the countdown the view already runs, so I reject that too.

convert's parameters become final so the anonymous listener can capture helper and item. This changes nothing for the override or for BaseQuickAdapter. The activity still constructs the adapter with R.layout.item_mine_team and an empty list, and that works unchanged. The class header comment gains a sentence saying that an open group whose countdown runs out is switched to status 2 and shown as failed.

A test should pin down four things. A status 1 item whose recorded END_TIME is earlier than elapsedRealtime binds with the gray failed message, 再开一团, hidden countdown, and STATUS 2 in the entity. A fresh status 1 item with endTime 90000 binds as open and records END_TIME. A status 1 item with endTime 0 stays open without a countdown. Firing onEnd on a bound open row leaves STATUS 2 and rebinds that position. Binding a status 2 or 3 row into a holder that previously showed an open row must leave no end listener behind.

@@ -3,7 +3,9 @@
  * price, a colored status line, a label for the join button and, for open groups, a countdown.
  * convert reads the fields that MineTuanListActivity stores, and it registers two child views for
  * clicks that the activity handles by status. Status 1, 2 and 3 pick the message, its color and
- * the button label; any other value is shown the same way as status 2.
+ * the button label; any other value is shown the same way as status 2. An open group (status 1)
+ * whose countdown runs out, on screen or while scrolled away, is switched to status 2 in its
+ * entity and from then on shown and handled as a failed group.
  */
 package com.qualeza.latte.ec.activity.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -42,7 +45,7 @@
         super(layoutResId, data);
     }
     @Override
-    protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
+    protected void convert(final BaseViewHolder helper, final MultipleItemEntity item) {
         AppCompatTextView tvTime=helper.getView(R.id.tvTime);
         AppCompatTextView tvTitle=helper.getView(R.id.tvTitle);
         AppCompatTextView tvStatus=helper.getView(R.id.tvStatus);
@@ -64,6 +67,12 @@
         // the text becomes 加油还差2人助力.
         int text=item.getField(CommonOb.MultipleFields.TEXT);
         int status=item.getField(CommonOb.MultipleFields.STATUS);
+        // An open group whose recorded end has already passed is treated as failed before the
+        // message and the button label are picked.
+        if (status == 1 && getRemainingTime(item) == 0) {
+            markFailed(item);
+            status = 2;
+        }
         SpannableString spannableString;
         String joinText;
         switch (status){
@@ -86,21 +95,38 @@
         }
         tvJoin.setText(joinText);
         tvStatus.setText(spannableString);
-        // Rows are recycled, so both branches set visibility; otherwise a hidden or shown
-        // countdown would carry over from an earlier row. endTime comes from differ_time
-        // multiplied by 1000, so a value of 90 counts down 90000 ms from the first bind. The end
-        // it gives is kept under END_TIME, so a later bind counts down what is left by then.
+        // Rows are recycled, so both branches set visibility and the end listener; otherwise a
+        // hidden or shown countdown, or the listener of an earlier row, would carry over. endTime
+        // comes from differ_time multiplied by 1000, so a value of 90 counts down 90000 ms from
+        // the first bind. The end it gives is kept under END_TIME, so a later bind counts down
+        // what is left by then, and a row whose end has passed was already switched to status 2.
         if(endTime>0&&(status==1)){
             if (!item.containsKey(CommonOb.GoodFields.END_TIME)) {
                 item.setField(CommonOb.GoodFields.END_TIME, SystemClock.elapsedRealtime() + endTime);
             }
+            // When the countdown reaches zero while the row is bound, the group is switched to
+            // status 2 and the row is bound again, which shows the failed message and hides the
+            // countdown.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    markFailed(item);
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
             // Resets the digits a recycled view last showed before starting the countdown from the
             // remaining time.
             countdownView.allShowZero();
-            countdownView.start((long) item.getField(CommonOb.GoodFields.END_TIME) - SystemClock.elapsedRealtime());
+            countdownView.start(getRemainingTime(item));
             tvLastTitle.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
         }else{
+            // Stops a countdown left running by an earlier row, so its end cannot change this one.
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
             tvLastTitle.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
         }
@@ -114,6 +140,24 @@
         tvTime.setText(time);
     }
     /**
+     * Returns the milliseconds left until the end kept under END_TIME, never less than 0, or -1
+     * when no end has been kept for the row yet.
+     */
+    private long getRemainingTime(MultipleItemEntity item) {
+        if (!item.containsKey(CommonOb.GoodFields.END_TIME)) {
+            return -1;
+        }
+        long remaining = (long) item.getField(CommonOb.GoodFields.END_TIME) - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+    /**
+     * Switches an open group whose countdown has run out to status 2, so the row and the click
+     * handling by status both treat it as a failed group.
+     */
+    private void markFailed(MultipleItemEntity item) {
+        item.setField(CommonOb.MultipleFields.STATUS, 2);
+    }
+    /**
      * Colors the whole string, because the span runs from 0 to its length. Color.parseColor needs
      * a #RRGGBB or #AARRGGBB value and throws IllegalArgumentException otherwise.
      */
